The AuthenticateId request always sends exactly two gateway headers, Requester_Application and Service, and nothing else can be added. Callers that need to pass further headers in the same urn:gw-headers-100 namespace cannot do it without changing this class. Callers should be able to register extra name/value headers that go out with the two standard ones. The two standard headers must stay as they are and must not be overridable.

Today prepareVRPC takes two rows from the VRPCHeader data object, dtRwHeader and dtRwHeader2. It fills Namespace, Name and Value on each: Requester_Application/Mobile and Service/mobile.signon.AuthenticateId, both in urn:gw-headers-100. It then calls applyUpdates on both. The set of headers is fixed in code. A request built through AuthenticateId_ therefore carries exactly those two header rows, and there is nowhere to put anything else.

I want a small registration method on the header object that takes a name and a value. I store the entries in a LinkedHashMap so they go out in the order they were registered. A second registration of the same name replaces its value and keeps its first position, so the request never carries two rows with that name. prepareVRPC then takes one more row per entry, after the two standard rows, and fills it the same way in the same namespace. I considered a general list of namespace/name/value triples. The existing code only ever uses one namespace, though, and keeping it fixed avoids opening a path for headers that the gateway would probably not expect. I also reject Requester_Application and Service with an IllegalArgumentException, because letting a caller register them would produce duplicate rows next to the fixed ones.

The present comment promises that applyUpdates runs only after both rows are fully set. I keep that guarantee and widen it to every row. I collect the extra rows in a list while filling them, and call applyUpdates on dtRwHeader, dtRwHeader2 and then each extra row only after all filling is done. An exception while filling any row still means no row is applied. The comment above the getNewRow calls also has to say that extra rows are taken later. It no longer holds that all rows come up front, only the two standard ones.

With nothing registered, the loop never runs and extraRows stays empty. The output is the same two rows as today, and nothing in AuthenticateId_ has to change: it still constructs the object, runs _VRPCHeader_ and calls prepareVRPC. Registration only has an effect if it happens between construction and prepareVRPC. AuthenticateId_ probably calls prepareVRPC during its own request preparation, so callers have to register before that point. A test should pin down three things: no registration still yields two rows; a registration of "Channel" with "App" yields a third row with Namespace urn:gw-headers-100, Name Channel and Value App; and registering Service throws.

For example, with no extra headers the rows are Requester_Application=Mobile and Service=mobile.signon.AuthenticateId, both now and after the change. If "Channel"/"App" and then "Channel"/"Web" are registered, the current code cannot express either. After the change there are three rows, the third being Channel=Web.

@@ -14,6 +14,11 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VRPCHeader_ extends VRPCInputDataObject
 {
    public AuthenticateId_ _AuthenticateId;
@@ -21,6 +26,7 @@
    public StringAttribute Namespace;
    public StringAttribute Value;
    public StringAttribute v_vms_key_attr_;
+   private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
    public VRPCHeader_(VRPCRequest parent, String name)
    {
@@ -49,12 +55,22 @@
       }
    }
    
+   public VRPCHeader_ addHeader(String name, String value)
+   {
+      if ("Requester_Application".equals(name) || "Service".equals(name))
+      {
+         throw new IllegalArgumentException("Header " + name + " is always set by prepareVRPC");
+      }
+      extraHeaders.put(name, value);
+      return this;
+   }
+   
    public void prepareVRPC()
    {
       try
       {
-         // Both rows are obtained up front and every setStringValue call names its target row
-         // explicitly, so the two headers are filled independently of each other.
+         // The two standard rows are obtained up front and every setStringValue call names its
+         // target row explicitly, so all headers are filled independently of each other.
          DataRow dtRwHeader = _AuthenticateId.VRPCHeader.getNewRow();
          DataRow dtRwHeader2 = _AuthenticateId.VRPCHeader.getNewRow();
          
@@ -68,10 +84,26 @@
          _AuthenticateId.VRPCHeader.Name.setStringValue("Service", dtRwHeader2);
          _AuthenticateId.VRPCHeader.Value.setStringValue("mobile.signon.AuthenticateId", dtRwHeader2);
          
-         // applyUpdates runs only after both rows are fully set, so an exception while filling
-         // either row means neither row reaches applyUpdates.
+         // Extra rows: one per header registered through addHeader, in registration order and
+         // in the same namespace as the standard rows.
+         List<DataRow> extraRows = new ArrayList<DataRow>();
+         for (Map.Entry<String, String> header : extraHeaders.entrySet())
+         {
+            DataRow dtRwExtra = _AuthenticateId.VRPCHeader.getNewRow();
+            _AuthenticateId.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwExtra);
+            _AuthenticateId.VRPCHeader.Name.setStringValue(header.getKey(), dtRwExtra);
+            _AuthenticateId.VRPCHeader.Value.setStringValue(header.getValue(), dtRwExtra);
+            extraRows.add(dtRwExtra);
+         }
+         
+         // applyUpdates runs only after every row is fully set, so an exception while filling
+         // any row means no row reaches applyUpdates.
          dtRwHeader.applyUpdates();
          dtRwHeader2.applyUpdates();
+         for (DataRow dtRwExtra : extraRows)
+         {
+            dtRwExtra.applyUpdates();
+         }
       }
       catch (Throwable t)
       {
